When two sales invoice positions are compared with isEqual, the only answer is true or false. A mismatch on any of the 31 columns gives the same bare false. Whoever reconciles an invoice against stored rows then has to compare the columns by hand to find the one that differs. A null argument to isEqual or copy fails with a message-less NullPointerException, which does not say which argument was missing.

Mismatches should be explainable: the row's key, the differing column and both values. Null arguments should fail with a message that names them. Existing results and exception types must not change.

Today isEqual is a chain of 31 checks, one per field in declaration order. Each check reads `if (!Utils.equals(getX(), other.getX())) return false;` and the method ends with `return true`. Every failing branch returns the same bare false, so the information about which comparison failed is lost the moment it is known. A caller that gets false, for example while checking a stored row against a freshly built one, learns nothing about which of the 31 columns caused it.

For this class that is a real gap because so many of its fields look alike. There are twelve rebate and price Doubles plus specialPrice. None of them is derived from another inside the class, so the code filling the row has to keep them consistent. When it does not, the symptom is exactly an isEqual that returns false on rows whose keys match. Finding whether appliedPosRebatePrice or posRebateBasePrice drifted means printing all fields of both rows and comparing them by eye.

The null cases have the same weakness in a smaller way. isEqual(null) throws a NullPointerException from other.getTenantNo() with no message. copy throws from to.setTenantNo or from.getTenantNo, also without a message. The stack trace shows a line inside copy, but not which of the two parameters was null.

I want the comparison to be able to report what it found. The natural place is the existing chain itself. I turn it into a public method, describeDifference, which returns null when all fields match. Otherwise it returns a message built at the first failing check. isEqual then becomes `describeDifference(other) == null`. That keeps a single walk over the fields rather than two parallel lists of 31 lines that would have to be kept in step. The header comment already warns that a new column needs a line in isEqual and in copy. With this change it needs a line in describeDifference and copy instead, and isEqual cannot fall out of sync.

I considered a generic helper taking the field name and two Objects, which would call Utils.equals internally. I keep each Utils.equals call exactly as it stands now, with the typed getters as arguments. That way the call resolves as it does today, whatever overloads Utils offers. Only the failing branch changes: it calls a private mismatch helper with the field name and both values. The helper concatenates them into a message, so null values print as "null" rather than throwing.

The message starts with "SalesInvPosition " and this row's getKey(), then "differs in", the field name, and both values marked "(this)" and "(other)". Including the key matters because these rows are usually handled many at a time. The key (tenantNo, posCd, salesInvId, salesInvPositionId joined by semicolons) identifies which position is meant. getKey goes through TRow's getKeyMember, which probably copes with null members, since the class lets every field be null. I note in the getKey comment that describeDifference quotes the key. Anyone who changes the key format then knows the messages change too.

Take the example from the existing comment. Two rows share all four key fields, but one has amount 1.0 and the other 2.0. Under the present lines isEqual returns false at the amount check and nothing more. Under the new lines isEqual still returns false, through the same checks in the same order. describeDifference returns "SalesInvPosition " plus the key plus " differs in amount: 1.0 (this) vs 2.0 (other)". The key part is whatever getKey builds for those four values.

A second example is a key mismatch. If salesInvPositionId is 3 on one row and 4 on the other, the third check passes and the fourth fails. The message names salesInvPositionId with 3 (this) vs 4 (other). So the cost stays at one to four checks for key mismatches, as the old comment said. Two rows that differ only in stockable, TRUE against null, give a message ending "stockable: true (this) vs null (other)". isEqual is false, as before.

For null arguments I use Objects.requireNonNull with a message, which needs an import of java.util.Objects. That keeps the exception type NullPointerException, so any caller catching it today still does. Only the message becomes useful. describeDifference checks other first, and isEqual inherits that, so isEqual(null) still throws NullPointerException, now saying the comparison target was null. In copy I check to before from. Each check has its own message naming the parameter.

Ordering in copy does not change what happens to the target. Even today a null from fails while evaluating from.getTenantNo(), before to.setTenantNo runs, so to was never partly written. With the guards up front that stays true. I did not make isEqual(null) return false or throw IllegalArgumentException. Either would change the result or the exception type for existing callers, and the task is only about the messages.

The comments have to follow. The file header says isEqual walks all 31 fields and lists the places a new column touches; both statements move to describeDifference. The class comment and the payload field comment say isEqual compares the payload. I extend them to name describeDifference, which is now where the comparison happens. The copy comment mentioned a NullPointerException for a null argument; it now says the message names which argument. The old isEqual comment also said other must not be null "since the first line already calls a getter on it". That reason is no longer true as worded, so I rewrite it.

Nothing else shifts. The getter chain, the order of comparisons and the first-mismatch short circuit survive inside describeDifference, and the final true becomes its return null. The field list, getKey's output and copy's assignments are untouched, and no stored format depends on any of this. Callers that read getters, subclass the class or copy fields into a new instance compile and behave exactly as before.

A test should pin several things. Two fully equal rows give a null describeDifference and a true isEqual. The amount example gives a message containing "amount", "1.0 (this)" and "2.0 (other)", and isEqual is false. With two differing payload fields, the message names the earlier one in declaration order. A row compared with a copy of itself, made through copy, reports no difference. isEqual(null), copy(null, row) and copy(row, null) each throw NullPointerException with their distinct message. In the copy(row, null) case, the target row is left unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one sales invoice position as a mutable row of boxed values. Each value is reached through
  * a getter and a setter that do no checking, so any field may be null. getKey overrides TRow's
- * version and joins the four identity fields with semicolons. isEqual walks all 31 fields, and
- * copy writes the same 31 fields from one instance into another, both in declaration order. A new
- * column therefore needs a field, a getter and setter, a line in isEqual and in copy, and a line
- * in getKey only if it belongs to the identity.
+ * version and joins the four identity fields with semicolons. describeDifference walks all 31
+ * fields and reports the first one that differs, isEqual is true exactly when it finds none, and
+ * copy writes the same 31 fields from one instance into another, all in declaration order. A new
+ * column therefore needs a field, a getter and setter, a line in describeDifference and in copy,
+ * and a line in getKey only if it belongs to the identity.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Objects;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -14,7 +17,7 @@
 /**
  * A position of a sales invoice with its prices and rebates. Row of the table sales_inv_positions.
  * Its identity is tenantNo, posCd, salesInvId and salesInvPositionId, read by getKey in that order.
- * The other fields are payload that getKey ignores but isEqual compares.
+ * The other fields are payload that getKey ignores but isEqual and describeDifference compare.
  */
 public class SalesInvPosition extends TRow {
 
@@ -43,7 +46,8 @@
     private java.lang.Integer    salesInvPositionId;
 
     /**
-     * From here on every field is payload: getKey skips it, while isEqual and copy include it.
+     * From here on every field is payload: getKey skips it, while describeDifference, and through
+     * it isEqual, and copy include it.
      */
     private java.lang.Integer    companyNo;
 
@@ -386,54 +390,77 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch, so a
-     * key mismatch costs one to four checks. other must not be null, since the first line already
-     * calls a getter on it. Example: two rows that share tenantNo, posCd, salesInvId and
-     * salesInvPositionId but have amount 1.0 and 2.0 produce the same getKey, yet isEqual returns
-     * false at the amount check.
+     * True exactly when describeDifference finds no differing field. Example: two rows that share
+     * tenantNo, posCd, salesInvId and salesInvPositionId but have amount 1.0 and 2.0 produce the
+     * same getKey, yet isEqual returns false at the amount check. A null other throws
+     * NullPointerException with a message saying the comparison target was null.
      */
     public boolean isEqual(SalesInvPosition other) {
-        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
-        if (!Utils.equals(getPosCd(), other.getPosCd())) return false;
-        if (!Utils.equals(getSalesInvId(), other.getSalesInvId())) return false;
-        if (!Utils.equals(getSalesInvPositionId(), other.getSalesInvPositionId())) return false;
-        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
-        if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
-        if (!Utils.equals(getItemCd(), other.getItemCd())) return false;
-        if (!Utils.equals(getItemNm(), other.getItemNm())) return false;
-        if (!Utils.equals(getUnitCd(), other.getUnitCd())) return false;
-        if (!Utils.equals(getStockable(), other.getStockable())) return false;
-        if (!Utils.equals(getAmount(), other.getAmount())) return false;
-        if (!Utils.equals(getTaxCd(), other.getTaxCd())) return false;
-        if (!Utils.equals(getTaxNm(), other.getTaxNm())) return false;
-        if (!Utils.equals(getTaxDesc(), other.getTaxDesc())) return false;
-        if (!Utils.equals(getTaxRatePercent(), other.getTaxRatePercent())) return false;
-        if (!Utils.equals(getEmployeeNo(), other.getEmployeeNo())) return false;
-        if (!Utils.equals(getEmployeeNm(), other.getEmployeeNm())) return false;
-        if (!Utils.equals(getPositionGrossPrice(), other.getPositionGrossPrice())) return false;
-        if (!Utils.equals(getPosRebatePrice(), other.getPosRebatePrice())) return false;
-        if (!Utils.equals(getPosRebateRatePercent(), other.getPosRebateRatePercent())) return false;
-        if (!Utils.equals(getListPrice(), other.getListPrice())) return false;
-        if (!Utils.equals(getItemPrice(), other.getItemPrice())) return false;
-        if (!Utils.equals(getSpecialPrice(), other.getSpecialPrice())) return false;
-        if (!Utils.equals(getItemSpecialPrice(), other.getItemSpecialPrice())) return false;
-        if (!Utils.equals(getPosRebateBasePrice(), other.getPosRebateBasePrice())) return false;
-        if (!Utils.equals(getAppliedPosRebatePrice(), other.getAppliedPosRebatePrice())) return false;
-        if (!Utils.equals(getItemRebateRatePercent(), other.getItemRebateRatePercent())) return false;
-        if (!Utils.equals(getAppliedItemRebatePrice(), other.getAppliedItemRebatePrice())) return false;
-        if (!Utils.equals(getInvRebateBasePrice(), other.getInvRebateBasePrice())) return false;
-        if (!Utils.equals(getInvRebateRatePercent(), other.getInvRebateRatePercent())) return false;
-        if (!Utils.equals(getAppliedInvRebatePrice(), other.getAppliedInvRebatePrice())) return false;
-        return true;
+        return describeDifference(other) == null;
+    }
+
+    /**
+     * Compares field by field in declaration order and stops at the first mismatch, so a key
+     * mismatch costs one to four checks. Returns null when all 31 fields are equal, otherwise a
+     * message naming this row's key, the differing field and both values, for example
+     * "SalesInvPosition &lt;key&gt; differs in amount: 1.0 (this) vs 2.0 (other)". other must not be
+     * null; a null other throws NullPointerException with a message saying so.
+     */
+    public String describeDifference(SalesInvPosition other) {
+        Objects.requireNonNull(other, "SalesInvPosition to compare with must not be null");
+        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return mismatch("tenantNo", getTenantNo(), other.getTenantNo());
+        if (!Utils.equals(getPosCd(), other.getPosCd())) return mismatch("posCd", getPosCd(), other.getPosCd());
+        if (!Utils.equals(getSalesInvId(), other.getSalesInvId())) return mismatch("salesInvId", getSalesInvId(), other.getSalesInvId());
+        if (!Utils.equals(getSalesInvPositionId(), other.getSalesInvPositionId())) return mismatch("salesInvPositionId", getSalesInvPositionId(), other.getSalesInvPositionId());
+        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return mismatch("companyNo", getCompanyNo(), other.getCompanyNo());
+        if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return mismatch("departmentNo", getDepartmentNo(), other.getDepartmentNo());
+        if (!Utils.equals(getItemCd(), other.getItemCd())) return mismatch("itemCd", getItemCd(), other.getItemCd());
+        if (!Utils.equals(getItemNm(), other.getItemNm())) return mismatch("itemNm", getItemNm(), other.getItemNm());
+        if (!Utils.equals(getUnitCd(), other.getUnitCd())) return mismatch("unitCd", getUnitCd(), other.getUnitCd());
+        if (!Utils.equals(getStockable(), other.getStockable())) return mismatch("stockable", getStockable(), other.getStockable());
+        if (!Utils.equals(getAmount(), other.getAmount())) return mismatch("amount", getAmount(), other.getAmount());
+        if (!Utils.equals(getTaxCd(), other.getTaxCd())) return mismatch("taxCd", getTaxCd(), other.getTaxCd());
+        if (!Utils.equals(getTaxNm(), other.getTaxNm())) return mismatch("taxNm", getTaxNm(), other.getTaxNm());
+        if (!Utils.equals(getTaxDesc(), other.getTaxDesc())) return mismatch("taxDesc", getTaxDesc(), other.getTaxDesc());
+        if (!Utils.equals(getTaxRatePercent(), other.getTaxRatePercent())) return mismatch("taxRatePercent", getTaxRatePercent(), other.getTaxRatePercent());
+        if (!Utils.equals(getEmployeeNo(), other.getEmployeeNo())) return mismatch("employeeNo", getEmployeeNo(), other.getEmployeeNo());
+        if (!Utils.equals(getEmployeeNm(), other.getEmployeeNm())) return mismatch("employeeNm", getEmployeeNm(), other.getEmployeeNm());
+        if (!Utils.equals(getPositionGrossPrice(), other.getPositionGrossPrice())) return mismatch("positionGrossPrice", getPositionGrossPrice(), other.getPositionGrossPrice());
+        if (!Utils.equals(getPosRebatePrice(), other.getPosRebatePrice())) return mismatch("posRebatePrice", getPosRebatePrice(), other.getPosRebatePrice());
+        if (!Utils.equals(getPosRebateRatePercent(), other.getPosRebateRatePercent())) return mismatch("posRebateRatePercent", getPosRebateRatePercent(), other.getPosRebateRatePercent());
+        if (!Utils.equals(getListPrice(), other.getListPrice())) return mismatch("listPrice", getListPrice(), other.getListPrice());
+        if (!Utils.equals(getItemPrice(), other.getItemPrice())) return mismatch("itemPrice", getItemPrice(), other.getItemPrice());
+        if (!Utils.equals(getSpecialPrice(), other.getSpecialPrice())) return mismatch("specialPrice", getSpecialPrice(), other.getSpecialPrice());
+        if (!Utils.equals(getItemSpecialPrice(), other.getItemSpecialPrice())) return mismatch("itemSpecialPrice", getItemSpecialPrice(), other.getItemSpecialPrice());
+        if (!Utils.equals(getPosRebateBasePrice(), other.getPosRebateBasePrice())) return mismatch("posRebateBasePrice", getPosRebateBasePrice(), other.getPosRebateBasePrice());
+        if (!Utils.equals(getAppliedPosRebatePrice(), other.getAppliedPosRebatePrice())) return mismatch("appliedPosRebatePrice", getAppliedPosRebatePrice(), other.getAppliedPosRebatePrice());
+        if (!Utils.equals(getItemRebateRatePercent(), other.getItemRebateRatePercent())) return mismatch("itemRebateRatePercent", getItemRebateRatePercent(), other.getItemRebateRatePercent());
+        if (!Utils.equals(getAppliedItemRebatePrice(), other.getAppliedItemRebatePrice())) return mismatch("appliedItemRebatePrice", getAppliedItemRebatePrice(), other.getAppliedItemRebatePrice());
+        if (!Utils.equals(getInvRebateBasePrice(), other.getInvRebateBasePrice())) return mismatch("invRebateBasePrice", getInvRebateBasePrice(), other.getInvRebateBasePrice());
+        if (!Utils.equals(getInvRebateRatePercent(), other.getInvRebateRatePercent())) return mismatch("invRebateRatePercent", getInvRebateRatePercent(), other.getInvRebateRatePercent());
+        if (!Utils.equals(getAppliedInvRebatePrice(), other.getAppliedInvRebatePrice())) return mismatch("appliedInvRebatePrice", getAppliedInvRebatePrice(), other.getAppliedInvRebatePrice());
+        return null;
+    }
+
+    /**
+     * Builds the message describeDifference returns for one differing field; null values print as
+     * null, so the message itself never fails.
+     */
+    private String mismatch(String field, Object mine, Object theirs) {
+        return "SalesInvPosition " + getKey() + " differs in " + field + ": " + mine + " (this) vs "
+                + theirs + " (other)";
     }
 
     /**
      * Reads nothing from this. It overwrites all 31 fields of to, key fields included, so
      * afterwards to.getKey() matches from.getKey(). The wrapper and String objects are shared
      * rather than duplicated, which these immutable types allow. Passing one instance as both
-     * arguments leaves it unchanged, and a null argument throws NullPointerException.
+     * arguments leaves it unchanged. A null argument throws NullPointerException before anything
+     * is written, with a message naming whether to or from was null.
      */
     public void copy(SalesInvPosition to, SalesInvPosition from) {
+        Objects.requireNonNull(to, "copy target 'to' must not be null");
+        Objects.requireNonNull(from, "copy source 'from' must not be null");
         to.setTenantNo(from.getTenantNo());
         to.setPosCd(from.getPosCd());
         to.setSalesInvId(from.getSalesInvId());
@@ -469,7 +496,8 @@
 
     /**
      * Each member after the first is preceded by a semicolon, so four members give three
-     * separators. Reordering or adding members changes the key string of every row.
+     * separators. Reordering or adding members changes the key string of every row, and with it
+     * the messages of describeDifference, which quote this key.
      */
     @Override
     public String getKey() {
